The local music test puts only one song on the phone, then presses select all and sync. A push that sends just the first selected song would still pass. Cover a selection of several songs: every one should arrive on the watch with its own bytes and appear in the stored watch music list exactly once. The single-song check should stay as strict as it is.

The present test writes a single file, `Song A.mp3`, with 5000 bytes, clicks the select-all view, clicks `tv_sync` and waits for `local.isFinishing`. It then compares `/SONG A.MP3` on the watch with those bytes and checks that entry 0 of `getWatchMucicList()` is titled "Song A". With one song in the folder, selecting all and selecting one are the same action. A queue that stops after its first entry, or an adapter that marks only one row, gives the same result as a correct one.

The gap shows only when at least two songs are selected. Suppose the phone holds "Song B" and "Song C", and the sync sends only "Song B". The present test has no case that notices this. The new case reads `/SONG C.MP3` as well and fails, because the bytes for "Song C" never arrived.

I could put a second file into the existing test, but its title check relies on position 0. Which of two songs lands there depends on the order of the local list and of the push, so I would have to weaken that check. A separate test keeps it exactly as it is. Both cases need the same walk from launch to the end of the sync, so I move that walk into a helper, `pushAll`, which takes title and content pairs. For "Song A" it still writes the same 5000 bytes to the same `Music` folder and makes the same clicks. The comment on the sync click speaks of one song, so it has to speak of every song.

The two new songs differ in size and content: 9000 bytes filled with `it * 3` and 3000 bytes filled with `it * 5`. At index 1 the first holds 3 and the second holds 5, so swapped or mixed transfers fail the array comparison. For the stored list I count each title and expect exactly 1, which catches both a missing entry and a duplicate without depending on order. The titles are not "Song A", because the watch session and the settings are reached through static calls and singletons, and some of their state may survive from one test to the next. A file left by the other test then cannot stand in for a song that was not sent, and a leftover "Song A" entry does not break the counts.

One assumption still has to be checked by running the test: that the screen finishes only after the last selected song, not after the first. That is probably so, since finishing is how the screen ends a sync. If it finishes early, the comparison for the later song fails, and this is a fault the new case should expose. The same surviving state could also make the watch look ready early in the second test, so both tests should be run together as well as alone.

@@ -27,12 +27,12 @@
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
     }
 
-    @Test
-    fun aPhoneSongIsPushedToTheWatch() {
+    /** Puts the songs (title to content) on the phone, binds the watch, then selects all on the local list and waits for the push to end. */
+    private fun pushAll(vararg songs: Pair<String, ByteArray>) {
         LocalServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val song = ByteArray(5000) { it.toByte() }
-        File(File(FileUtils.getRootDir(app), "Music").apply { mkdirs() }, "Song A.mp3").writeBytes(song)
+        val dir = File(FileUtils.getRootDir(app), "Music").apply { mkdirs() }
+        for ((title, content) in songs) File(dir, "$title.mp3").writeBytes(content)
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         StartRunner.bind(main, true)
         await { JLWatchSystemManager.getInstance().isInitWatchOK() } // the watch session is up once the watch has told its files
@@ -42,10 +42,30 @@
         val local = StartRunner.click(music, "image_view3") as LocalMusicActivity
         await { local.musicAdapter != null }
         StartRunner.click(local, "image_view3") // select all
-        StartRunner.click(local, "tv_sync") // the watch agrees (05 02), tells its free space (05 01), takes the song
+        StartRunner.click(local, "tv_sync") // the watch agrees (05 02), tells its free space (05 01), takes every song
         await { local.isFinishing }
+    }
+
+    @Test
+    fun aPhoneSongIsPushedToTheWatch() {
+        val song = ByteArray(5000) { it.toByte() }
+        pushAll("Song A" to song)
 
         assertArrayEquals(song, WatchOpImpl.readSessionFile("/SONG A.MP3"))
         assertEquals("Song A", BleSpUtils.getInstance().getWatchMucicList()[0].title)
     }
+
+    /** The titles differ from the other test's, so that nothing left over from it can pass for a pushed song. */
+    @Test
+    fun allSelectedSongsArePushedToTheWatch() {
+        val songB = ByteArray(9000) { (it * 3).toByte() }
+        val songC = ByteArray(3000) { (it * 5).toByte() }
+        pushAll("Song B" to songB, "Song C" to songC)
+
+        assertArrayEquals(songB, WatchOpImpl.readSessionFile("/SONG B.MP3"))
+        assertArrayEquals(songC, WatchOpImpl.readSessionFile("/SONG C.MP3"))
+        val titles = BleSpUtils.getInstance().getWatchMucicList().map { it.title }
+        assertEquals(1, titles.count { it == "Song B" })
+        assertEquals(1, titles.count { it == "Song C" })
+    }
 }
